The time filter offers the wrong bounds when an item belongs to one day but starts after midnight, such as a late party. Such an item is counted as early morning, so the lower bound drops to shortly after midnight. Selecting the whole offered range can still hide the item, because the filtering itself measures from the day the item belongs to. The offered bounds should count every item from its own day, and the late items should stay reachable at the end of that day. Bounds for items that start on their own day must not change.

The filter has two halves that must agree on what a minute means. The predicate takes the selected minutes and adds them to `referenceDate`, which is the item's day, so for it minute 1020 is 17:00 on the day the item belongs to. The source data builds the selectable bounds, and `TemporalRangeMapper` counts from `it.timeStart.truncatedTo(ChronoUnit.DAYS)`, which is midnight of the date on which the item starts. These two origins coincide only when the item starts on the date of its own day.

They differ for an item that is scheduled as part of Friday but starts at 00:30 on Saturday. Take a Friday with a talk from 09:00 to 17:00 and a party from 00:30 to 02:00 on Saturday whose day is Friday. The mapper gives the talk slots 18 and 34. For the party it truncates to Saturday midnight and gives slots 1 and 4. `MinMaxMerger` takes the smallest start and the largest end, so the bounds become 30..1020.

Those bounds are wrong in both directions. The lower one invites the user to look at 00:30 on Friday, where nothing happens. The upper one stops at 17:00, although the party runs until 02:00. If the user selects all of 30..1020, the predicate compares the party's stop, 1560 minutes after the start of Friday, with an allowed end of 1020 minutes, and drops the party. Only a selection that reaches 1440 has an open end, and the offered bounds never get that far.

The predicate is the half that is right, because a late-night item does belong to the evening before. So I keep its comparison and move the mapper to the same origin, `item.day`. The alternative is to truncate the start inside the predicate too, which would make both halves agree on the wrong answer: the party would pass a morning selection for Friday. I only extend the comment at the end bound, since the open end is what makes items past midnight reachable.

Changing the origin alone is not enough. Measured from Friday, the party starts at minute 1470 and stops at minute 1560, which is slot 49 and slot 52. The merger caps the maximum at 1440 but does not cap the minimum. A list holding only the party would then give 1470..1440, which is an empty `IntRange` and useless as a pair of bounds.

I therefore limit both slots to the day. The start is coerced into 0..47 and the end into 0..48. Limiting the start to 47 instead of 48 matters, because it leaves the half hour 1410..1440 to select when every item starts after midnight. Except on a day that a clock change makes longer than 24 hours, a start measured from its own midnight can never exceed slot 47, so outside such days this limit has no effect on items that start on their own day.

With this, the mixed Friday gives the talk slots 18 and 34 and the party slots 47 and 48, so the bounds are 540..1440. Selecting all of it keeps the talk. It also keeps the party, which starts well after 09:00 and is no longer held to an end bound, because the selection reaches the last value of `defaultValue`. The party alone gives 30..120 today, and selecting that hides it. Under the new rule it gives 1410..1440, the allowed start is 23:30 on Friday, and the party passes.

Extending the bounds past 1440 would be more literal, since the party could then sit at 1470..1560. I decide against it. `defaultValue` is documented as the whole day in minutes, 0..1440, and the predicate ties the open end to that value. Whatever displays the range probably formats it as a time within one day, so larger values would need changes outside this class.

For the structure, I replace the anonymous `Pair<Int, Int>` with a small private class, `DaySlots`, that is built from one item and holds its start and end slots. The origin, the rounding and the limits then stand together, and the mapper becomes a plain `map`. The merger no longer needs its own `Math.min`, because no end can exceed slot 48. The numbers 30, 48 and 60 * 24 become private constants in the companion object, so `defaultValue` and the slot limits cannot drift apart. The `filterNotNull` call goes too, because `truncatedTo` was the only reason for the safe call, and every item now yields an object.

Ordinary results stay as they are. A start at 09:10 and a stop at 10:05 still give slots 18 and 21, provided that `day` is the start of the item's day. The predicate relies on that already when it adds the selected minutes to `referenceDate`, but it is worth checking how the implementations of `TemporalFilterable` fill the property. An item that starts at 23:00 on its own day and stops at 02:00 still gives 1380..1440; the cap merely applies to the slot instead of the merged maximum. An empty list still gives 0..1440.

The lower limit of 0 covers an item that starts before its own day. Its slot would be negative, and a negative bound makes no sense for a time of day. The predicate already rejects such an item for any selection from 0 upward, so the limit neither rescues it nor makes it worse. Days with a clock change do not separate the halves, because `plusMinutes` and `ChronoUnit.MINUTES.between` both count elapsed minutes on a `ZonedDateTime`.

For callers, the types of `defaultValue` and `sourceData` stay as they are, and the new class and constants are private. `SessionTemporalFilter` extends this class with a stream of schedule items, and it needs no change to benefit. The one thing it can notice is different bounds when its list contains items whose start date is not their day, or items that start 1440 minutes or more into a day that a clock change makes longer. `FilterPredicateTest` builds the filter from a talk and an all-day item; if both start on their own day, as is probable, their bounds stay the same.

Tests should pin the two examples: the mixed Friday must emit 540..1440 and the party alone must emit 1410..1440. In each case the predicate, given the emitted range, should accept every item in the list, which is the property the user cares about. A third case should show that a morning selection such as 0..600 still rejects the party. An ordinary list from 09:10 to 10:05 should emit 540..630, to guard the rounding.

@@ -2,7 +2,9 @@
  * Filters items by time of day. The source data turns each list of timed items into half-hour
  * start and end slots, then merges them into one minute range that serves as the selectable
  * bounds. The predicate compares each item's start and stop with the selected minute range,
- * shifted onto that item's day. Both mappers are reused as single shared instances.
+ * shifted onto that item's day. The slots count from the same day, so an item that starts after
+ * midnight but belongs to the day before counts as late, not as early. Both mappers are reused as
+ * single shared instances.
  */
 package app.filter.category
 
@@ -19,11 +21,13 @@
         get() = FilterType.TemporalFilterType
     /**
      * The whole day in minutes, 0..1440. The predicate treats a selection that reaches its last
-     * value as having an open end bound.
+     * value as having an open end bound, which also lets items through that run past midnight.
      */
-    override val defaultValue = IntRange(0, 60 * 24)
+    override val defaultValue = IntRange(0, MINUTES_PER_DAY)
     /**
-     * Each read builds a new mapped chain on the source stream.
+     * Each read builds a new mapped chain on the source stream. The bounds are measured from the
+     * day each item belongs to, and an item that ends after midnight moves the upper bound to the
+     * end of the day.
      */
     override val sourceData : Observable<IntRange>
         get() = temporalFilterableSource.map(TemporalRangeMapper.instance).map(MinMaxMerger.instance)
@@ -52,7 +56,9 @@
                 val allowedEnd = endFilterCache
                         .getOrPut(referenceDate, { referenceDate.plusMinutes(filterValue.last.toLong()) })
 
-                // The end bound is ignored when the selection reaches the end of the day
+                // The end bound is ignored when the selection reaches the end of the day. An item
+                // that stops after midnight lies beyond the last minute of its day, so it is only
+                // kept by such a selection.
                 isValid = (allowedStart.isBefore(itemStart) || allowedStart.isEqual(itemStart))
                         && (allowedEnd.isAfter(itemEnd) || allowedEnd.isEqual(itemEnd)
 
@@ -63,24 +69,47 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val MINUTES_PER_DAY = 60 * 24
+        private const val MINUTES_PER_SLOT = 30
+        private const val SLOTS_PER_DAY = MINUTES_PER_DAY / MINUTES_PER_SLOT
+    }
 
     /**
-     * Reduces the slot pairs to one minute range; it runs as the second map step of sourceData.
+     * The half-hour slots that one item covers, counted from the day the item belongs to, just as
+     * the predicate counts the selected minutes. The start is rounded down and the end is rounded
+     * up. Both are limited to that day.
      */
-    private class MinMaxMerger : Function<List<Pair<Int, Int>>, IntRange> {
+    private class DaySlots(item: TemporalFilterable) {
+        // A start at 09:10 gives 550 minutes and slot 18. A start after midnight is moved to the
+        // last slot, 47, so that a day with only such items still has a half hour to select.
+        val start: Int = (ChronoUnit.MINUTES.between(item.day, item.timeStart) / MINUTES_PER_SLOT)
+                .toInt()
+                .coerceIn(0, SLOTS_PER_DAY - 1)
+
+        // A stop at 10:05 gives 605 minutes and slot ceil(20.17) = 21. A stop after midnight is
+        // moved to the end of the day, slot 48.
+        val end: Int = Math.ceil(ChronoUnit.MINUTES.between(item.day, item.timeStop).toDouble() / MINUTES_PER_SLOT)
+                .toInt()
+                .coerceIn(0, SLOTS_PER_DAY)
+    }
+
+    /**
+     * Reduces the slots of all items to one minute range; it runs as the second map step of
+     * sourceData.
+     */
+    private class MinMaxMerger : Function<List<DaySlots>, IntRange> {
 
         private object Instance {
             val INSTANCE : MinMaxMerger =  MinMaxMerger()
         }
 
-        // Turns half-hour slots back into minutes, capped at one day
-        override fun apply(minMaxList: List<Pair<Int, Int>>): IntRange {
-            // Uses the smallest start and the largest end of all pairs; with pairs
-            // (2,5),(10,49) this gives 60..1440, because 49 * 30 = 1470 is capped. An empty list
-            // gives 0..1440.
-            val min = (minMaxList.map { it.first }.sorted().firstOrNull() ?: 0) * 30
-            val max = Math.min((minMaxList.map { it.second }.sorted().lastOrNull() ?: 48) * 30, 60 * 24)
+        // Turns half-hour slots back into minutes; the slots already lie within one day
+        override fun apply(slotsList: List<DaySlots>): IntRange {
+            // Uses the smallest start and the largest end of all items; with the slots
+            // (2,5),(10,48) this gives 60..1440. An empty list gives 0..1440.
+            val min = (slotsList.map { it.start }.sorted().firstOrNull() ?: 0) * MINUTES_PER_SLOT
+            val max = (slotsList.map { it.end }.sorted().lastOrNull() ?: SLOTS_PER_DAY) * MINUTES_PER_SLOT
             return IntRange(min, max)
         }
 
@@ -91,29 +120,19 @@
     }
 
     /**
-     * Start slots are rounded down and stop slots are rounded up, so every item falls inside its
-     * slots.
+     * Turns each item into the slots it covers on its own day; it runs as the first map step of
+     * sourceData.
      */
-    private class TemporalRangeMapper : Function<List<TemporalFilterable>, List<Pair<Int, Int>>> {
+    private class TemporalRangeMapper : Function<List<TemporalFilterable>, List<DaySlots>> {
 
         private object Instance {
             val INSTANCE = TemporalRangeMapper()
         }
 
 
-        // Start and end as half-hour slots counted from the start of the item's day
-        override fun apply(temporalList: List<TemporalFilterable>): List<Pair<Int, Int>>
-        = temporalList.map {
-            // Both times are measured from the start of the start's day, so a stop after midnight
-            // gives a slot above 48.
-            val roundedStart = it.timeStart.truncatedTo(ChronoUnit.DAYS)
-            // A start at 09:10 and a stop at 10:05 give 550 and 605 minutes, which become slots 18
-            // and ceil(20.17) = 21.
-            roundedStart?.let { start ->
-                Pair((ChronoUnit.MINUTES.between(start, it.timeStart) / 30).toInt()
-                        , Math.ceil(ChronoUnit.MINUTES.between(start, it.timeStop).toDouble() / 30).toInt())
-            }
-        }.filterNotNull()
+        // One entry per item, in the order of the list
+        override fun apply(temporalList: List<TemporalFilterable>): List<DaySlots>
+        = temporalList.map { DaySlots(it) }
 
 
         companion object {
